An owner-name inquiry result can come back with no owner name, or with a name that is empty or only whitespace. Today every screen that shows the name has to spot those cases itself and trim the value itself. If one of them forgets, the user sees a blank label or the text "null". The result object should answer two things directly: whether it carries a usable owner name, and what that name is once trimmed, with a caller-chosen fallback when there is none. The stored data, equality and the parcel layout must stay exactly as they are.

The entity holds three public strings: date, clientRequestId and ownerName. It adds value semantics and a Parcel layout on top. Each of these treats null as an ordinary value. writeToParcel passes ownerName straight to writeString, and toString prints it as-is, so a null name shows up as "ownerName=null". Nothing in the class says what a null or whitespace-only ownerName means for the one thing this object exists to deliver, which is a name to show for a card.

The result flows into several view states. Two of them are the destination-card success state in SelectDestinationCardViewState and the source-card success wrapper. Those states probably render ownerName, and each would need its own null and blank handling. That is duplicated logic tied to this entity's meaning, so it belongs on the entity.

I'll add two read-only members. hasOwnerName() returns true only when ownerName is non-null and still has characters after trimming. getOwnerNameOrDefault(String fallback) returns the trimmed name, or the fallback when there is no usable name. Both go through one private static helper, trimToNull, so the two can never disagree about what "usable" means. The helper uses only String.trim and String.isEmpty from the standard library, so no new import is needed. trim removes leading and trailing characters up to and including the space character, which covers the usual tabs and newlines.

I considered normalising ownerName in the constructor instead. I reject that. It would change what equals and hashCode see: " Owner " and "Owner" would become equal. It would also change what writeToParcel writes, and the header comment says the reading side expects the three strings exactly as written. Keeping the field untouched and adding derived accessors leaves equality, hashing, toString and the Parcel bytes exactly as they are. I also won't add a cached trimmed field. That would be a fourth piece of state the Parcel layout does not know about, and trimming a short name on demand costs nothing.

Some examples. With ownerName null, callers today get null and must check for it. Under the new lines, hasOwnerName() is false and getOwnerNameOrDefault("-") returns "-". With ownerName "   ", today a caller that only checks for null shows a blank label. Now hasOwnerName() is false and the fallback "-" comes back. With ownerName " Owner ", the field still holds " Owner ", and toString still prints "ownerName= Owner ". hasOwnerName() is true, and getOwnerNameOrDefault("-") returns "Owner".

The fallback may itself be null. In that case getOwnerNameOrDefault returns null for a missing name, which is the caller's explicit choice and matches how the class already tolerates null everywhere. The methods are final, like the rest of the class's members. Neither one touches date or clientRequestId. The only comment that needs updating is the class header, which lists what the entity provides. I'll add a sentence there saying the helpers are derived and do not affect equality, hashing or the Parcel layout. I'll also put a short note on the ownerName field that it may be null or blank.

Nothing outside the class has to change for this to compile. The mapper still calls the three-argument constructor, and the success states still call hashCode with the same result. Switching the view states over to the new accessors is a separate follow-up.

A test should pin down the following. hasOwnerName() is false for null, "" and "   ", and true for "a" and " a ". getOwnerNameOrDefault returns the trimmed value when present, and returns the fallback, including a null fallback, when the name is absent. Two entities that differ only in surrounding whitespace of ownerName remain unequal and hash differently. A parcel round trip still yields the untrimmed original string.

@@ -3,7 +3,9 @@
  * request id and the owner name. Equality, hashing, toString and the Parcel layout all use the
  * order date, clientRequestId, ownerName, and each treats null as a valid value. Its CREATOR comes
  * from DomainEntityCreator with tag 6, so the reading side has to expect three strings in this
- * order.
+ * order. The owner-name helpers are derived from ownerName on demand: they tell whether the
+ * inquiry produced a usable name and return it trimmed, or a caller-supplied fallback. They do not
+ * alter the stored field, so equality, hashing, toString and the Parcel layout are unaffected.
  */
 package mobile.core.model.card.lanriza;
 
@@ -19,6 +21,7 @@
     public static final Parcelable.Creator<InquiryCardOwnerNameResponseDomainEntity> CREATOR = new DomainEntityCreator(6);
     public final String date;
     public final String clientRequestId;
+    // May be null, empty or whitespace-only when the inquiry found no name; see hasOwnerName().
     public final String ownerName;
 
     public InquiryCardOwnerNameResponseDomainEntity(String date,
@@ -27,6 +30,24 @@
         this.date = date;
         this.clientRequestId = clientRequestId;
         this.ownerName = ownerName;
+    }
+
+    /**
+     * Returns true when the inquiry produced an owner name that can be shown, meaning it is
+     * neither null nor made only of whitespace.
+     */
+    public final boolean hasOwnerName() {
+        return trimToNull(this.ownerName) != null;
+    }
+
+    /**
+     * Returns the owner name with surrounding whitespace removed, or the given fallback when the
+     * inquiry returned no usable name. The fallback may be null. The stored ownerName field is
+     * never changed.
+     */
+    public final String getOwnerNameOrDefault(String fallback) {
+        String name = trimToNull(this.ownerName);
+        return name == null ? fallback : name;
     }
 
     @Override
@@ -81,4 +102,16 @@
         dest.writeString(this.ownerName);
     }
 
+    /**
+     * Trims the value and maps null, empty and whitespace-only strings to null, so that both
+     * owner-name helpers share one notion of a usable name.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
